Services can only receive their configured parameters through a public constructor whose parameters are all Strings. A service that needs a number or a flag, such as an activation function with a steepness or a cube evaluator with a depth, has to carry an extra String constructor that only parses its arguments. Without one, the factory logs an error and hands out null. The factory should also accept a public constructor with the same number of parameters when each parameter is a String, a number type or a boolean. It should convert the configured values itself. Existing String constructors must keep working exactly as they do now.

Today `create` reads the descriptor's parameter list. With no parameters it calls the public no-argument constructor. Otherwise it builds a `Class[]` filled with `String.class`, copies each list element into the argument array unchanged, and calls `clazz.getConstructor(ca)`. If the class has no constructor of exactly that shape, `getConstructor` throws `NoSuchMethodException`. The catch-all block logs "Constructing service" and returns null. For a singleton, `get` then caches that null under the service name. The comment above the loop states the rule plainly: two parameters need a public (String, String) constructor.

That rule is the gap. Configuration values are text, but the services they configure rarely want text. Every numeric setting forces the service author to write a String constructor just to parse it. Callers cast whatever `get` returns straight to the service type. `ActivationHolder` assigns it to an `ActivationFunction`, and the board listener uses it as a `CubeEvaluator`. So a missing constructor shows up as a null service further along, not as a clear configuration error.

I want the String constructor to stay the first choice, so nothing configured today changes behaviour. Only when `getConstructor(ca)` fails do I look for another constructor. I catch that specific `NoSuchMethodException` around the lookup. I then search `clazz.getConstructors()`, which like `getConstructor` sees only public constructors. A candidate must have exactly as many parameters as the list has entries, and every parameter type must be one the factory knows how to parse. If the search finds nothing, I rethrow the original exception. The outer catch then logs and returns null exactly as before, so the failure path keeps its message and its result.

The supported types sit in one small table: String, int and Integer, long and Long, double and Double, float and Float, boolean and Boolean. A single table fixes what the search accepts, though the conversion afterwards checks the same types in its own chain, so the two can still drift apart. Conversion trims the text and uses the wrapper `valueOf` methods. A String parameter keeps the list element as it is, so a mixed constructor such as (String, int) works too.

Booleans need care, because `Boolean.valueOf("yes")` quietly yields false. I accept only "true" or "false", ignoring case, and throw `IllegalArgumentException` for anything else. A bad number throws `NumberFormatException` from `valueOf`. Either way the exception lands in the existing catch, gets logged, and the service comes back null. That matches how the factory already treats unusable configuration.

I also considered taking parameter types from the descriptor. That would mean changing the XML format the descriptors are read from, and every existing services file rests on that format. Inferring the types from the constructor leaves the stored format untouched.

Ambiguity is the main edge case. A class with both (int) and (long) constructors matches a single parameter either way. The order of `getConstructors` is not specified, so picking the first match would make the result depend on the JVM. When more than one candidate fits, the search returns nothing and the original `NoSuchMethodException` is rethrown. That is deterministic and no worse than today. The all-String constructor would also pass the search, but the fallback only runs once it is known to be absent. A null list element of a primitive parameter stays null and makes `newInstance` throw, which again gets logged. The no-parameter path is untouched.

Take a class `Sigmoid` with only a public `Sigmoid(double)` and one parameter "2.5". Today `getConstructor(String)` throws, "Constructing service" is logged, and `get("Activation")` returns null. With the new lines the String lookup still fails, the search finds `Sigmoid(double)`, "2.5" becomes `Double` 2.5, and a working instance comes back. A class whose only constructor is (String, int), with parameters "net" and "3", is built as ("net", 3). One with a (String, String) constructor behaves exactly as now, because that lookup still succeeds first. The comment in `create` describes the old String-only rule, so it needs rewording, and the header comment needs a line for the new rule.

A test should pin down several cases. A String constructor still wins when a parseable one also exists. A double-only class gets the parsed value. A (String, int) constructor receives the String unchanged and the int parsed. "maybe" for a boolean parameter yields null. Two equally fitting constructors yield null. A singleton built through the fallback is returned as the same object on the second `get`.

@@ -2,7 +2,9 @@
  * Builds service objects by name from a Map of ServiceDescriptor entries, which XStream reads once
  * from services.xml under the application base directory, or from the file named by the
  * service.config property, when the single instance is created. get creates a new object by
- * reflection on each call or, for singletons, caches the first one per name.
+ * reflection on each call or, for singletons, caches the first one per name. Configured
+ * parameters go to a (String, ...) constructor or, failing that, to the one public constructor
+ * of the same length whose parameters are Strings, numbers or booleans, parsed from the text.
  */
 package fbut.service;
 
@@ -45,6 +47,11 @@
 
 	private Map services;
 	private Map singletons = new HashMap();
+
+	// Constructor parameter types that a configured (text) parameter can be converted to.
+	private static final Class[] PARSEABLE = { String.class, int.class, Integer.class, long.class, Long.class,
+	                                           double.class, Double.class, float.class, Float.class,
+	                                           boolean.class, Boolean.class };
 
 
 	public static ServiceFactory getInstance()
@@ -117,8 +124,9 @@
             Class       clazz = Class.forName(desc.getClazzName()) ;
             List        l;
 
-            // Each constructor parameter is typed String: two parameters need a public (String,
-            // String) constructor.
+            // A public constructor with all parameters typed String is used first: two parameters
+            // look for (String, String). Without one, a single public constructor of the same
+            // length whose parameters are all PARSEABLE gets the values converted.
             if (((l = desc.getParameters()) == null) || (l.size() <= 0))
                 return (constructor = clazz.getConstructor()).newInstance();
             else
@@ -132,7 +140,22 @@
                     oa[i] = l.get(i);
                 }
 
-                return (constructor = clazz.getConstructor(ca)).newInstance(oa);
+                try
+                {
+                    constructor = clazz.getConstructor(ca);
+                }
+                catch (NoSuchMethodException e)
+                {
+                    if ((constructor = findParseableConstructor(clazz, ca.length)) == null)
+                        throw e;
+
+                    Class pt[] = constructor.getParameterTypes();
+
+                    for (int i = 0; i < oa.length; i++)
+                        oa[i] = convert(pt[i], l.get(i));
+                }
+
+                return constructor.newInstance(oa);
             }
         }
         catch (Exception e)
@@ -142,4 +165,59 @@
         }
     }
 
+    private static Constructor findParseableConstructor(Class clazz, int count)
+    {
+        Constructor found = null;
+
+        for (Constructor c : clazz.getConstructors())
+        {
+            Class   pt[] = c.getParameterTypes();
+            boolean ok   = (pt.length == count);
+
+            for (int i = 0; ok && (i < pt.length); i++)
+                ok = isParseable(pt[i]);
+
+            if (!ok)
+                continue;
+
+            // Two candidates, say (int) and (long), leave the choice open: use neither.
+            if (found != null)
+                return null;
+
+            found = c;
+        }
+
+        return found;
+    }
+
+    private static boolean isParseable(Class type)
+    {
+        for (Class c : PARSEABLE)
+            if (c == type)
+                return true;
+
+        return false;
+    }
+
+    private static Object convert(Class type, Object value)
+    {
+        if ((value == null) || (type == String.class))
+            return value;
+
+        String s = value.toString().trim();
+
+        if ((type == int.class) || (type == Integer.class))
+            return Integer.valueOf(s);
+        if ((type == long.class) || (type == Long.class))
+            return Long.valueOf(s);
+        if ((type == double.class) || (type == Double.class))
+            return Double.valueOf(s);
+        if ((type == float.class) || (type == Float.class))
+            return Float.valueOf(s);
+        if ("true".equalsIgnoreCase(s) || "false".equalsIgnoreCase(s))
+            return Boolean.valueOf(s);
+
+        throw new IllegalArgumentException("Not a boolean: " + s);
+    }
+
 }
